The identity check screen asks for camera and storage access, but it does not wait for the answer. The signed parameter request goes out while the prompt is still up, so the web page can start before it may use the camera. When the user refuses, the request has already been sent for a screen that is closing. The request should go out only after access is granted, once per opening of the screen, with a timestamp taken at that moment. A refusal should still close the screen, with nothing requested.

The screen does its start-up work in one straight run inside initData. It calls requestPermissionsBase with a result object, and then carries straight on: it configures the WebView, formats the timestamp, calls p?.getParam_url and registers the bridge. The result object has an empty passPermissons and a forbitPermissons that calls finish(). So the granted answer is thrown away, and the comment above the call says outright that the setup runs either way.

The root of the problem is that a permission prompt is asynchronous whenever the user has to be asked. The call that shows it returns before anyone has tapped a button, so everything written after it happens during the prompt. Here that includes the parameter request, whose answer comes back through getParamUrlSuccess and leads to the page being loaded. If the server answers faster than the user does, the page is up before the app holds the camera permission, and an identity page probably wants the camera early.

The refusal path is wasteful in a similar way. forbitPermissons closes the screen, which is the right outcome, but by then the presenter has already been given the request. Its answer then arrives for a screen that is going away. Nobody can use that answer, so the request should never have started.

The natural place for the request is passPermissons, because that is the one point where the code knows access has been given. I therefore split the run into three steps: setupWebView, then askPermissions, then requestParamUrl, which only the granted answer calls. initData keeps reading the extras and choosing the base address, and ends by calling the first two. The name and ID number travel as arguments, so no new fields are needed for them.

I considered a smaller variant: send the request at once, as today, but hold the returned string until the permission answer is in. That would save a little waiting, but it needs two pieces of state that meet in either order, and it still sends a request for a user who then refuses. It also leaves the timestamp as old as the prompt. Waiting for the grant is simpler and fixes both paths with one rule.

The order of the first two steps matters. If access was granted on an earlier visit, the helper probably calls passPermissons straight away, before requestPermissionsBase returns. The WebView therefore has to be fully prepared before the question is asked, so setupWebView comes first. In the refused case this means the WebView is configured for nothing, but that is local work and is already what happens now.

The bridge belongs with that preparation too. At present addJavascriptInterface comes after p?.getParam_url, and it works because the presenter's answer presumably arrives later. Pages can only reach the bridge if they are loaded after it is registered, so registering it in setupWebView makes the order certain instead of a matter of timing. The name android and the JavaScriptinterface object stay as they are, so pages see the same bridge.

The timestamp has to move together with the request. It is formatted as yyyyMMddHHmmss, sent to the server and, as its comment says, also part of the signed string. If I computed it in initData and only delayed the call, a user who reads the prompt slowly would send a stale value. Computing it inside requestParamUrl keeps the value and the signature together and as fresh as they are today relative to the moment of sending.

Take a screen opened at 12:00:00 on 1 March 2024, where the user grants access at 12:00:20. Under the present lines the time is 20240301120000 and the request leaves at once, twenty seconds before the grant. Under the new lines nothing leaves until the grant, and the time sent is 20240301120020. The format and the argument order of getParam_url do not change, so the server receives the same kind of request.

Now take the same opening with a refusal at 12:00:20. Today a request stamped 20240301120000 has gone out, and then finish() runs. Afterwards only finish() runs, paramRequested stays false, and getParam_url is never reached. The user sees the screen close just as before.

Moving the request into a callback changes one quiet property: today it is sent exactly once for each run of initData, whereas a callback runs as often as its owner calls it. The helper probably reports once per question, but a second report would fetch the string again and load over a check already in progress. A private flag, paramRequested, keeps the old guarantee. It lives on the activity instance, so a newly created screen starts with it false and can send its own request.

One thing still has to be checked in the permission helper: that it reports passPermissons when everything is already granted, including on systems that grant permissions at install time. The interface has only a passed and a refused outcome, so this is what I expect. The start of the page now depends on it, though, where earlier a missing report would have gone unnoticed.

The rest of the program should not need to change. Another screen opens this activity by its class, and PIdVerifyWeb is typed against it; the new functions and the flag are private, and getParamUrlSuccess keeps its name and parameter. The opening comment describes the old order, so it has to be rewritten to say that the request follows the grant. The note beside the permission call that says the setup runs either way goes for the same reason.

A test should pin the order rather than the wording. With a presenter that records calls and a permission answer under the test's control, there should be no getParam_url call while the answer is pending, exactly one after a grant, still one after a repeated grant, and none after a refusal, which must also leave the activity finishing. A case where the grant is delivered immediately is worth having as well, since it shows that the bridge is registered before the request is sent. On a device, a fresh install covers the slow prompt and a second visit covers the case where access is already held.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for identity checking inside a WebView. initData picks a base address depending
- * on whether a name was passed, asks for camera and storage permissions, configures the WebView,
- * then builds a signed request and hands it to the presenter. When the presenter calls
+ * on whether a name was passed, configures the WebView and asks for camera and storage
+ * permissions. Once they are granted, a signed request is built and handed to the presenter. If
+ * they are denied, the screen closes and nothing is requested. When the presenter calls
  * getParamUrlSuccess, the returned parameter string is appended to that base address and loaded.
  * Pages can close the screen or write to the log through a bridge registered under the name
  * android. Back presses walk the page history before closing.
@@ -35,6 +36,10 @@
     // Set in initData before the parameter request starts, because getParamUrlSuccess appends the
     // server's string to it.
     var h5_baseurl: String=""
+    // Becomes true when the parameter request is sent. The request starts from the permission
+    // callback, and a repeated callback must not reload a page that is already in use.
+    private var paramRequested = false
+
     override fun initData(savedInstanceState: Bundle?) {
         val name = intent.getStringExtra("name")?:""
         val idCard = intent.getStringExtra("idno")?:""
@@ -46,15 +51,14 @@
             "https://h5.dorravan.com/publish_identity/#/?params_url="
         }
 
-        // Denying the permissions closes the screen. The setup below is not inside the callback,
-        // so it runs either way.
-        this.requestPermissionsBase(object : PermissionsUtils.IPermissionsResult {
-            override fun passPermissons() {}
-            override fun forbitPermissons() {
-                finish()
-            }
+        // The WebView must be ready before the question is asked, because the answer may come back
+        // at once when the permissions are already held.
+        setupWebView()
+        askPermissions(name, idCard)
+    }
 
-        }, arrayOf(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE))
+    // Prepares the WebView and the bridge. Loads nothing by itself.
+    private fun setupWebView() {
 
         webview.getSettings().setJavaScriptEnabled(true)
 
@@ -83,9 +87,38 @@
 
         webview.setWebChromeClient(chromeClient)
 
+        // The action string sent in requestParamUrl matches finishCurrentPage on this bridge. Only
+        // pages loaded after this call can reach the bridge, so it is registered before any
+        // request is made.
+        webview.addJavascriptInterface(JavaScriptinterface(), "android")
+    }
+
+    // The page needs the camera and storage, so the parameter request waits for the grant.
+    // Denying the permissions closes the screen without requesting anything.
+    private fun askPermissions(name: String, idCard: String) {
+        this.requestPermissionsBase(object : PermissionsUtils.IPermissionsResult {
+            override fun passPermissons() {
+                requestParamUrl(name, idCard)
+            }
+
+            override fun forbitPermissons() {
+                finish()
+            }
+
+        }, arrayOf(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE))
+    }
+
+    // Builds the signed request and hands it to the presenter, at most once for this screen. The
+    // answer arrives in getParamUrlSuccess.
+    private fun requestParamUrl(name: String, idCard: String) {
+        if (paramRequested) {
+            return
+        }
+        paramRequested = true
 
         // Fourteen digits, from year down to seconds. It is sent to the server and is also part of
-        // the signed string.
+        // the signed string. It is taken here, after the grant, so that time spent on the
+        // permission prompt does not make it stale.
         val time = DateFormat.format("yyyyMMddHHmmss", Date().time).toString()
         val global = "android"
         val back_url = ""
@@ -98,12 +131,10 @@
 
         // If p is null, no request is made and no page is ever loaded.
         p?.getParam_url(name,idCard,back_url,time,sign,global,action)
+    }
 
-        // The action string sent above matches finishCurrentPage on this bridge. Pages loaded
-        // after this call can reach the bridge.
-        webview.addJavascriptInterface(JavaScriptinterface(), "android")
-
-    }
+    // Called by the presenter with the answer to requestParamUrl, so the permissions have been
+    // granted by the time the page is opened.
     fun getParamUrlSuccess(paramUrl:String){
         // The server's string is appended exactly as received, with no encoding.
         val sUrl = h5_baseurl+paramUrl
